The post-login banner dialog does not reliably match the banners it has left. If handling a click on one banner fails, for instance because its entry has no action, the whole dialog closes and the banners behind it are never shown. With a null or empty list, the dialog asks to be hidden too early for that to work, so a blank full-window dialog can stay up. A failed click should cost only that banner, and an entry without an action should open nothing. With no banners, nothing should appear. Closing when the queue cannot advance stays.

The dialog works through a list whose head is the banner on screen. Clicking the image records an event, opens a screen chosen by the entry's action, takes the head off and loads the next image, or asks DialogUtils to hide the dialog when none is left. The close button does the same without the event and the screen. The rule behind this is simple: the window should be up exactly as long as there is a banner to show. The present code breaks that rule in two directions. It closes while banners are waiting, and it opens when there are none.

The early close comes from how much the image branch puts under one exception handler. The event call, the three action checks, the removal and the loading of the next image all end in the same catch, and that catch asks for the dialog to be hidden. So a problem that belongs to the banner just clicked is treated as though the entire queue were unusable. Since the removal comes after the action checks, a failure in those checks also means the head entry is still in the list when the dialog goes away.

The easiest way into that catch is an entry with no action. The checks are written as operationalLocationEntity.getAction().equals("H5") and so on, so a null action throws a NullPointerException at the first check. The comment above them says an action that matches nothing opens nothing and the entry is still removed. A missing action is the plainest case of matching nothing, and it is the one case where the code does not do what the comment says.

Take three entries: the first with a null action, the second with "H5", the third with "vipPage". Today a click on the first image records the event, throws on the first equals call, and lands in the catch, which requests the hide. The second and third banners never appear, and the list still holds three entries. Afterwards the same click records the event, matches none of the three actions, takes the first entry off and loads the second image. The list then holds two entries and the dialog stays up.

Writing the comparisons with the literal first solves the null action, but not the wider problem. Starting WebViewActivity, BuyCoinActivity or VipPrivilegeActivity can in principle throw, and so can the event call. I therefore also want the catch around the click handling to stop deciding the fate of the dialog. It reports the exception through af.e, which is what the catch in show() already does, and then the queue moves on whether or not the click handling succeeded.

That means moving on has to sit after the try block instead of inside it. The close button needs exactly the same step, and today it has its own copy of the removal, the size check, the image load and three hide calls. Once the step stands alone, both branches can call one private method, moveToNextBanner. I prefer that to correcting one copy and leaving the other, because the two branches are supposed to advance identically and nothing but repetition keeps them in agreement now.

I keep a catch inside moveToNextBanner, and there the hide request is the right answer. If the head cannot be removed, for example because the list refuses removal, staying open would leave the user on a banner that no click can get past. If loading the next image throws, the old picture would remain on screen while the head of the list is already another entry. Closing is what happens in both situations today, and I see no reason to change it. Looping on to later entries after a failed image load would be possible, but it is a different behaviour from the one wanted here.

One consequence is worth accepting knowingly. If the event call itself throws, the screen for that banner is not opened, because both remain under the same try. That is also true today. The difference is that the next banner is now shown instead of everything closing. Giving the event its own handler would be a further choice about whether a click counts without its event, and I leave that alone.

The opposite fault is the empty queue. onCreate checks for a null or empty list and asks DialogUtils to hide the dialog. But Android calls onCreate from within Dialog.show(), before the window is added and before the dialog counts as showing. A dismiss at that moment has no effect, because Dialog ignores it while it is not showing. The hide helper probably ends in such a dismiss, though I should check its body. Then super.show() carries on, adds the window, and the code after it stretches that window to MATCH_PARENT in both directions with no banner image in it.

With an empty list the sequence today is therefore: show() is called, onCreate requests the hide, nothing is there to hide, and a full-window dialog without a banner comes up. Afterwards show() finds no banner, makes the same hide request and returns before super.show(), so no window is ever added. A null list takes the same path. A list with one entry passes the check, loads its image in onCreate and is shown as before.

I considered posting the hide until after super.show(), which would make the dismiss effective. That would let the blank window flash over the screen first, and it opens a window merely to close it. Refusing in show() is cleaner. DialogUtils creates the dialog with its advertList and then calls show() on it, so the check belongs on the path it already uses and it needs no change of its own. I keep the hide request in that path because the helper may also do bookkeeping, and it is already called during show() for an empty list today.

With show() guarding the door, onCreate only has to load the first image when there is one. I still keep the condition there, since a dialog can be created without being shown, and get(0) on an empty list would throw. The question of whether a banner is left is then asked in onCreate, in show() and twice while advancing, so it deserves one small method, hasBanner, that covers null as well as empty. Loading the head's image gets the same treatment in loadCurrentBanner.

Callers should notice little else. Entries still come off the front of the list in place, and a banner whose click handling fails is now taken off too, where before it stayed. The order of event, screen and advance is unchanged, and a click on the last banner still ends in the hide request. The class comment gains a sentence on the two new guarantees, and the comment on the action checks has to mention the null action.

A test should pin down the queue more than the pictures. With a null action at the head and another entry behind it, an image click should leave one entry and make no hide request. The same should hold when opening the screen throws. With a single entry, either button should empty the list and request the hide. With a null or an empty list, isShowing() should be false after show(). A list that refuses removal should still lead to the hide request from both buttons.

@@ -3,6 +3,7 @@
  * image of the list's first entry. Each click on the image or the close button removes that head
  * entry, then either loads the next image or asks DialogUtils to hide the dialog. A click on the
  * image also records an event and opens a screen chosen by the entry's action before moving on.
+ * If that fails, the queue moves on all the same. Without any banner, show() opens no window.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -59,12 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_banner_tips_layout);
         ButterKnife.a(this);
-        // A null or empty list leaves nothing to show, so the hide request is made at once instead
-        // of loading an image.
-        if (operationalLocationEntities != null && operationalLocationEntities.size() > 0) {
-            ImageLoadUtils.loadNormalPhoto(getContext(), operationalLocationEntities.get(0).getImg(), image_view);
-        } else {
-            DialogUtils.getInstance().hideActivityBannerTipsDialog();
+        // A null or empty list leaves nothing to load. show() keeps such a dialog off the screen.
+        if (hasBanner()) {
+            loadCurrentBanner();
         }
     }
 
@@ -76,58 +74,70 @@
                     PublicFunction.getIstance().eventAdd("登录后插屏位点击", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
                     if (operationalLocationEntities.size() > 0) {
                         OperationalLocationEntity operationalLocationEntity = operationalLocationEntities.get(0);
-                        // The three action checks are separate ifs. An action matching none of
-                        // "H5", "buyIcon" or "vipPage" opens nothing, but the entry is still
-                        // removed below.
-                        if (operationalLocationEntity.getAction().equals("H5")) {
+                        // The three action checks are separate ifs. A null action, or one matching
+                        // none of "H5", "buyIcon" or "vipPage", opens nothing, but the entry is
+                        // still removed below.
+                        if ("H5".equals(operationalLocationEntity.getAction())) {
                             MyActivityUtils.startActivity(getContext(), WebViewActivity.class, operationalLocationEntity.getUrl());
                         }
-                        if (operationalLocationEntity.getAction().equals("buyIcon")) {
+                        if ("buyIcon".equals(operationalLocationEntity.getAction())) {
                             MyActivityUtils.startActivity(getContext(), BuyCoinActivity.class);
                         }
-                        if (operationalLocationEntity.getAction().equals("vipPage")) {
+                        if ("vipPage".equals(operationalLocationEntity.getAction())) {
                             MyActivityUtils.startActivity(getContext(), VipPrivilegeActivity.class);
                         }
-                        // With two entries, removal leaves one, whose image replaces the current
-                        // one. With one entry, the list becomes empty and the dialog is hidden.
-                        operationalLocationEntities.remove(0);
-                        if (operationalLocationEntities.size() > 0) {
-                            ImageLoadUtils.loadNormalPhoto(getContext(), operationalLocationEntities.get(0).getImg(), image_view);
-                        } else {
-                            DialogUtils.getInstance().hideActivityBannerTipsDialog();
-                        }
-                    } else {
-                        DialogUtils.getInstance().hideActivityBannerTipsDialog();
                     }
                 } catch (Exception e) {
-                    // Any exception from the event call, the action checks or the list update ends
-                    // in the hide request instead of propagating.
-                    DialogUtils.getInstance().hideActivityBannerTipsDialog();
+                    // An exception from the event call or the action checks concerns only the
+                    // current banner, so the entries behind it still get their turn.
+                    af.e(e.toString());
                 }
+                moveToNextBanner();
                 break;
             case R.id.close_dialog:
-                try {
-                    // Closing skips only the current banner. The next entry, if any, shows in the
-                    // same dialog, so each remaining banner must be dismissed in turn.
-                    if (operationalLocationEntities.size() > 0) {
-                        operationalLocationEntities.remove(0);
-                        if (operationalLocationEntities.size() > 0) {
-                            ImageLoadUtils.loadNormalPhoto(getContext(), operationalLocationEntities.get(0).getImg(), image_view);
-                        } else {
-                            DialogUtils.getInstance().hideActivityBannerTipsDialog();
-                        }
-                    } else {
-                        DialogUtils.getInstance().hideActivityBannerTipsDialog();
-                    }
-                } catch (Exception e) {
-                    DialogUtils.getInstance().hideActivityBannerTipsDialog();
-                }
+                // Closing skips only the current banner. The next entry, if any, shows in the
+                // same dialog, so each remaining banner must be dismissed in turn.
+                moveToNextBanner();
                 break;
+        }
+    }
+
+    private boolean hasBanner() {
+        return operationalLocationEntities != null && operationalLocationEntities.size() > 0;
+    }
+
+    private void loadCurrentBanner() {
+        ImageLoadUtils.loadNormalPhoto(getContext(), operationalLocationEntities.get(0).getImg(), image_view);
+    }
+
+    /**
+     * Removes the head entry, then loads the image of the entry behind it or, when none is left,
+     * asks for the dialog to be hidden. The dialog is also hidden if the removal or the loading
+     * fails, since the user could not get past the current image otherwise.
+     */
+    private void moveToNextBanner() {
+        try {
+            if (hasBanner()) {
+                operationalLocationEntities.remove(0);
+            }
+            if (hasBanner()) {
+                loadCurrentBanner();
+            } else {
+                DialogUtils.getInstance().hideActivityBannerTipsDialog();
+            }
+        } catch (Exception e) {
+            DialogUtils.getInstance().hideActivityBannerTipsDialog();
         }
     }
 
     @Override
     public void show() {
+        if (!hasBanner()) {
+            // A hide request made from onCreate comes before the window is up and has no effect,
+            // so an empty queue has to be turned away before super.show().
+            DialogUtils.getInstance().hideActivityBannerTipsDialog();
+            return;
+        }
         super.show();
         try{
             // Runs after super.show(). It sets bottom gravity and MATCH_PARENT width and height,
